Starting this screen, or reading its result, means knowing four raw extra keys and the number 5. Those appear as bare literals here and probably as copies wherever the screen is launched. A misspelled key is not an error: the flag is just read as false, so a selector silently opens in browse mode.

This screen should publish its own launch contract:
- the extra keys,
- the "selection finished" result code,
- a ready-made way to open it for browsing, for meeting participants, and for inviting or creating a group,
- a way to tell whether a child's result means "done".

Existing launches must keep working unchanged.

Today the screen takes everything from its starting intent inside getIntentData. It reads the company with getSerializableExtra("companyDepartMent") and the three flags with getBooleanExtra using the keys "meetingChooseStatus", "addOrCreateGroup" and "groupOrMeetingType", each defaulting to false. On the way out, the done button calls setResult(5, new Intent()). In selector mode, onActivityResult checks null != data && resultCode == 5 and then sets 5 again before finishing. None of these strings or the number 5 is named anywhere in this class. A caller has to know them from reading the body.

This class is opened from at least two places in the program. Both build new Intent(mActivity, CompanyDetailActivity.class): one from the contacts fragment's presenter, and one from this screen's own presenter when it descends into a child. Both probably fill in the extras by hand with the same literal keys. Each of those sites is a copy of the contract, and the contract is fragile.

The fragility comes from the silent defaults. If a caller writes "meetingChoseStatus" instead of "meetingChooseStatus", getBooleanExtra finds nothing and returns false. mSelecotrStatus becomes false and the screen opens in browse mode. It shows the search row and hides the done button. Nothing throws and nothing logs. The same happens with the other two flags, which only pick the title, so a typo there shows the wrong heading. The result code has the same weakness: a parent that checks for 4 never sees the selection finish.

I want the class to own its contract. The four extra names become public constants whose values are exactly the strings used today. Intents written with the old literals therefore read the same way, and nothing stored or sent elsewhere changes. The result code becomes a public constant equal to 5. getIntentData, the done button and the relay in onActivityResult all use these constants. Callers can move to them one at a time, and code still using literals keeps working because the values are identical.

Constants alone still let a caller put the wrong combination together, so I also want builders for the intent. There is one general builder that takes the context, the company and all three flags. It is meant for relaying the current mode unchanged to a child screen, which is what the presenter does when it descends. On top of it sit three named entry points, one per real use:
- Browsing writes all three flags as false.
- Choosing meeting participants writes the selector and meeting flags as true.
- A group selector takes a single boolean that picks inviting members over creating a group, and writes the meeting flag as false.

These map one-to-one onto the titles that initData already chooses. The meeting flag outranks addOrCreateGroup there, so the group builder must keep it false or the invite/create choice would be ignored.

I considered folding the three booleans into a single mode value inside the activity. I decided against it. CompanyDetailPresent receives entListBean, mSelecotrStatus, groupOrMeetingType and addOrCreateGroup as separate booleans, and it probably branches on them in ways I have not checked. In browse mode the raw flags are still passed through even though the title ignores them. Collapsing them could change what the presenter gets for some combination. Keeping the booleans as the stored form and adding builders on top leaves the presenter's inputs exactly as they are.

The company extra needs care. getIntentData reads it with getSerializableExtra, so the builder must write it through the Serializable overload of putExtra. If EntListBean also implemented Parcelable, a plain putExtra(key, company) would be ambiguous or would pick the wrong overload. Casting to Serializable removes that risk. The cast compiles whenever the existing read-side cast compiles, so it adds no new assumption about the bean. This needs java.io.Serializable imported, and the builders' Context parameter needs android.content.Context.

A null company is allowed today. The comment on entListBean says the title is then left as the layout sets it, and initData checks entListBean != null before calling setText. So the builder only writes the company extra when it is non-null, and getSerializableExtra keeps returning null for a missing company. Browsing with a null company behaves as it does now.

For reading results, I add a static check that answers whether a result code and intent mean "selection finished": a non-null intent and RESULT_SELECTION_DONE. onActivityResult uses it for the relay, so the rule a parent must apply lives in one place. A parent that starts the first selector can call the same check. Its logic matches the present condition exactly: data must not be null and the code must be 5.

Two examples with the present lines. An intent with "meetingChooseStatus" = true and "groupOrMeetingType" = true gives the title 请选择参会人员, the done button visible and the search row gone. Tapping done returns 5 with an empty intent. The same intent with the key misspelled as "meetingChoseStatus" gives browse mode: search visible, the title from entListBean.entName, and no done button.

The same examples with the new lines. The meeting-participant builder writes "meetingChooseStatus" = true, "addOrCreateGroup" = false and "groupOrMeetingType" = true, and yields the same title and buttons as the correct hand-built intent. The misspelling cannot arise through the builder. On the result side, a child returning 5 with a non-null intent still makes a selector finish with 5. A child returning 5 with null data, or any other code with data, is still ignored in selector mode. In browse mode, results still go to mPresent.onActivityResult untouched.

The mode flags are declared as false in a browse intent but were simply absent before. getBooleanExtra gives false in both cases, so the result is the same. The class comment and the onActivityResult comment describe the code as 5, which stays true because the constant equals 5. I update the done button's comment to name the constant it now uses.

A test should pin down:
- Each builder writes exactly the expected extras.
- A null company leaves the company extra absent.
- Reading those intents back through getIntentData's keys gives the intended flags.
- The result check returns true only for code 5 with a non-null intent, and false for 5 with null and for any other code.

It would also be worth checking that the constant values equal the old literal keys, so that launches still using literals keep opening the right mode.

@@ -9,6 +9,7 @@
  */
 package com.syrino.ecs.ui.contacts.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,11 +27,76 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
+
 import ttyy.com.minirefreshlayout.MiniRefreshLayout;
 import ttyy.com.minirefreshlayout.intfs.PullListenerAdapter;
 import ttyy.com.recyclerexts.base.EXTRecyclerAdapter;
 
 public class CompanyDetailActivity extends ECSBaseActivity implements ICompanyDetailView {
+
+    /** Serializable extra carrying the EntListBean whose departments and people are listed. */
+    public static final String EXTRA_COMPANY = "companyDepartMent";
+    /** Boolean extra; true opens the screen as a selector. A missing value means browse mode. */
+    public static final String EXTRA_SELECTOR = "meetingChooseStatus";
+    /** Boolean extra; true when inviting members, false when creating a group. */
+    public static final String EXTRA_ADD_OR_CREATE_GROUP = "addOrCreateGroup";
+    /** Boolean extra; true when choosing meeting participants. Outranks EXTRA_ADD_OR_CREATE_GROUP. */
+    public static final String EXTRA_GROUP_OR_MEETING_TYPE = "groupOrMeetingType";
+    /**
+     * Result code a selector screen returns when the selection is finished. It is always set with
+     * an empty, non-null intent, and every selector screen in the chain relays it.
+     */
+    public static final int RESULT_SELECTION_DONE = 5;
+
+    /**
+     * Builds an intent for this screen with every extra it reads. Callers that relay the current
+     * mode to a child screen can pass the flags through unchanged.
+     *
+     * @param company            the company to list; may be null, then no company extra is set
+     * @param selector           true to open the screen as a selector
+     * @param addOrCreateGroup   true to invite members, false to create a group
+     * @param groupOrMeetingType true to choose meeting participants; outranks addOrCreateGroup
+     */
+    public static Intent createIntent(Context context, EntListBean company, boolean selector,
+                                      boolean addOrCreateGroup, boolean groupOrMeetingType) {
+        Intent intent = new Intent(context, CompanyDetailActivity.class);
+        if (company != null) {
+            // Written as Serializable because getIntentData reads it with getSerializableExtra.
+            intent.putExtra(EXTRA_COMPANY, (Serializable) company);
+        }
+        intent.putExtra(EXTRA_SELECTOR, selector);
+        intent.putExtra(EXTRA_ADD_OR_CREATE_GROUP, addOrCreateGroup);
+        intent.putExtra(EXTRA_GROUP_OR_MEETING_TYPE, groupOrMeetingType);
+        return intent;
+    }
+
+    /** Builds an intent that opens the company for browsing, with search shown. */
+    public static Intent createBrowseIntent(Context context, EntListBean company) {
+        return createIntent(context, company, false, false, false);
+    }
+
+    /** Builds an intent that opens the company as a selector of meeting participants. */
+    public static Intent createMeetingSelectorIntent(Context context, EntListBean company) {
+        return createIntent(context, company, true, false, true);
+    }
+
+    /**
+     * Builds an intent that opens the company as a selector for a group: inviting members when
+     * inviteMembers is true, creating a group otherwise.
+     */
+    public static Intent createGroupSelectorIntent(Context context, EntListBean company,
+                                                   boolean inviteMembers) {
+        return createIntent(context, company, true, inviteMembers, false);
+    }
+
+    /**
+     * Tells whether a result from a selector screen means the selection is finished, which is
+     * result code RESULT_SELECTION_DONE with a non-null intent.
+     */
+    public static boolean isSelectionDone(int resultCode, Intent data) {
+        return data != null && resultCode == RESULT_SELECTION_DONE;
+    }
 
     MiniRefreshLayout mini_refresh;
 
@@ -61,13 +127,13 @@
         super.getIntentData(intent);
         // getSerializableExtra returns null when the extra is absent. Missing boolean extras
         // default to false, which means browse mode.
-        entListBean = (EntListBean) intent.getSerializableExtra("companyDepartMent");
+        entListBean = (EntListBean) intent.getSerializableExtra(EXTRA_COMPANY);
         //选择状态
-        mSelecotrStatus = intent.getBooleanExtra("meetingChooseStatus", false);
+        mSelecotrStatus = intent.getBooleanExtra(EXTRA_SELECTOR, false);
         //true 邀请成员，false 创建群组
-        addOrCreateGroup = intent.getBooleanExtra("addOrCreateGroup", false);
+        addOrCreateGroup = intent.getBooleanExtra(EXTRA_ADD_OR_CREATE_GROUP, false);
         //true 选择参会人员
-        groupOrMeetingType = intent.getBooleanExtra("groupOrMeetingType", false);
+        groupOrMeetingType = intent.getBooleanExtra(EXTRA_GROUP_OR_MEETING_TYPE, false);
     }
 
     @Override
@@ -143,9 +209,9 @@
                 finish();
                 break;
             case R.id.m_right_text_btn_layout:
-                // Result code 5 with an empty intent signals that selection is finished;
-                // onActivityResult below relays the same code.
-                setResult(5, new Intent());
+                // RESULT_SELECTION_DONE (5) with an empty intent signals that selection is
+                // finished; onActivityResult below relays the same code.
+                setResult(RESULT_SELECTION_DONE, new Intent());
                 finish();
                 break;
             case R.id.more:
@@ -207,8 +273,8 @@
         // finish with code 5 too. This lets a chain of selection screens close back to whoever
         // started the first one. Any other result is ignored here.
         if(mSelecotrStatus){
-            if(null != data && resultCode == 5){
-                setResult(5, new Intent());
+            if(isSelectionDone(resultCode, data)){
+                setResult(RESULT_SELECTION_DONE, new Intent());
                 finish();
             }
         }else{
